The connectivity test only covers one direction. It switches from Wi-Fi to mobile once and checks that a Text tab resumed on mobile shows the cellular warning. Nothing checks that the warning stays away on Wi-Fi, that the monitor and thumbnails return to their Wi-Fi behaviour when the device goes back to Wi-Fi, or that a later spell on mobile warns again. A monitor that latched onto "mobile", or a warning that fired on any network, would still pass. The test should pin down the whole round trip: Wi-Fi, mobile, Wi-Fi, mobile.

Today the single test posts one picture and opens tab 1. It broadcasts a Wi-Fi connection and checks that `NetworkMonitor` reports Wi-Fi and not mobile. On Wi-Fi it reads `large` at the default quality and `bmiddle` at quality 2. It then broadcasts a mobile connection, checks the monitor has flipped, and reads `bmiddle` at quality 1 and `large` at quality 0. Finally it builds a fresh `DefaultDisplayActivity` and compares the latest toast against the cellular warning string. Every transition goes one way, and the warning is only checked where it should appear.

That leaves real holes. The receiver behind `NetworkMonitor` might set the mobile state and never clear it. The test would still pass, because it never broadcasts Wi-Fi after mobile. The warning might be shown on every resume regardless of network, and the test would still pass, because it never resumes a Text tab on Wi-Fi. `getTextOfLatestToast` cannot prove an absence on its own either. Once one tab has warned, that toast stays the latest until something replaces it, so a later Wi-Fi tab that shows nothing would still appear to carry the warning.

The class comment says the test must stay alone in its class, because `NetworkMonitor` registers its receiver with the first test's application. So I cannot split the new cases into separate test methods. The round trip has to extend the one test. That suits the subject anyway: the behaviour under test is the sequence of switches.

For the warning I want a small helper that starts and resumes a fresh Text tab and answers whether it warned. It calls `ShadowToast.reset()` first, so only that tab's toasts count, then builds the activity. It asks `ShadowToast.showedToast` whether the cellular warning text was among the toasts. With the reset, the helper can return false meaningfully on Wi-Fi. Without it, a mobile warning from earlier would leak into later checks. I keep the existing assertion that the warning is the latest toast right after the mobile case. The mobile case then carries both that check and the new boolean, and nothing is loosened.

The new flow goes like this. On the first Wi-Fi spell, after the two thumbnail checks, a Text tab must not warn; that also shows the helper gives no false positive. The mobile section stays as it is, then asserts that the tab warns and that the warning is the latest toast. Next comes a broadcast back to Wi-Fi. The monitor must report Wi-Fi and not mobile again, and the thumbnail at quality 2 must read `bmiddle` again. A fresh tab must not warn. Last, a second broadcast to mobile must flip the monitor once more, and a new tab must warn again. That shows the warning follows each resume on mobile, not just the first.

For values: today the run ends on mobile at quality 0 with `shown()` returning `large` and the latest toast equal to the warning string. Under the new flow, the run then broadcasts `TYPE_WIFI`, sets quality 2, and `shown()` must return `bmiddle`. The size segment comes from a url of the form base url plus `/bmiddle/...`, split on `/` and taken at index 1. The helper must return false there. After the reset, no toast at all has been shown, so `showedToast` for the warning text is false. Had the monitor stayed on mobile, the helper would return true and the assertion would fail.

I considered making the thumbnail check stricter on the way back: the same quality showing different sizes on the two networks. But the test only establishes four pairs: Wi-Fi default gives `large`, Wi-Fi 2 gives `bmiddle`, mobile 1 gives `bmiddle`, mobile 0 gives `large`. None of them shares a quality across both networks. Guessing a fifth pair would be inventing behaviour. So I set quality 2 explicitly on the way back and rely on a pair already pinned. That does not isolate the network from the quality change by itself, but the monitor assertions beside it do.

One edge is that the helper builds extra `DefaultDisplayActivity` instances between `shown()` calls. The existing test already builds one while `activity` stays in use, so `shown()` probably keeps reading the base class's activity and list unaffected. The Wi-Fi check also sits after both first-spell thumbnail reads, so the original assertions run in the same state as before.

Beyond the test body, the class comment at the top needs to describe the round trip and the absence of the warning on Wi-Fi, and the test's javadoc needs the same. The helper needs a javadoc of its own. The import of `assertFalse` joins the other static assertion imports. No names other files could use change. `connect` and `shown` keep their behaviour, and every existing assertion remains with its expected values.

@@ -4,11 +4,14 @@
  * active network on Robolectric's connectivity manager, sends the broadcast and runs the main
  * looper so the receiver acts. `shown` rebinds the list so that row 0 takes the current network
  * and quality, and returns the size segment of its thumbnail url. Resuming the Text tab on mobile
- * must show the cellular warning.
+ * must show the cellular warning, and resuming it on Wi-Fi, before and after a spell on mobile,
+ * must not. Going back from mobile to Wi-Fi must flip `NetworkMonitor` again and bring back the
+ * Wi-Fi sizes, and a second spell on mobile must warn again.
  */
 package com.quanovo.app.makevoice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts and resumes a fresh Text tab and tells whether it showed the cellular warning. Toasts
+     * from earlier tabs are cleared first, so a warning left over from a spell on mobile does not
+     * count for a tab resumed on Wi-Fi.
+     */
+    boolean warnsOfCellular() {
+        ShadowToast.reset();
+        Robolectric.buildActivity(DefaultDisplayActivity.class).setup();
+        return ShadowToast.showedToast(activity.getString(R.string.string_warning_using_cellular_network));
+    }
+
     /** The size of the pictures row 0 shows, from their urls. */
     String shown() {
         // Rebinding makes row 0 pick its url for the current network and quality.
@@ -59,6 +73,7 @@
     }
 
     /** Issue 4, done-when 6: a connectivity broadcast switches NetworkMonitor between Wi-Fi and mobile, and the thumbnails follow the quality setting with it; issue 14, find 7: the Text tab resumed on mobile warns of it. */
+    /* The round trip back to Wi-Fi and on to mobile again checks that neither the monitor nor the warning sticks. */
     @Test
     public void connectivityBroadcastSwitchesNetworkAndThumbnailSize() throws Exception {
         post("alice", "pic", weibo.baseUrl() + "/files/picture.png");
@@ -69,6 +84,8 @@
         assertEquals("large", shown());
         SettingsStore.setImageQuality(2);
         assertEquals("bmiddle", shown());
+        // A Text tab resumed on Wi-Fi has nothing to warn of.
+        assertFalse(warnsOfCellular());
 
         connect(ConnectivityManager.TYPE_MOBILE);
         assertTrue(NetworkMonitor.isMobile() && !NetworkMonitor.isWifi());
@@ -77,8 +94,23 @@
         assertEquals("bmiddle", shown());
         SettingsStore.setImageQuality(0);
         assertEquals("large", shown());
-        // A Text tab that starts and resumes while on mobile shows the cellular warning toast.
-        Robolectric.buildActivity(DefaultDisplayActivity.class).setup();
+        // A Text tab that starts and resumes while on mobile shows the cellular warning toast, and
+        // it is the latest toast shown.
+        assertTrue(warnsOfCellular());
         assertEquals(activity.getString(R.string.string_warning_using_cellular_network), ShadowToast.getTextOfLatestToast());
+
+        // Back on Wi-Fi the monitor flips again, quality 2 gives bmiddle as it did before the spell
+        // on mobile, and a fresh Text tab has nothing to warn of.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkMonitor.isWifi() && !NetworkMonitor.isMobile());
+        SettingsStore.setImageQuality(2);
+        assertEquals("bmiddle", shown());
+        assertFalse(warnsOfCellular());
+
+        // A second spell on mobile warns again: the warning follows each resume on mobile, not
+        // only the first one.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(NetworkMonitor.isMobile() && !NetworkMonitor.isWifi());
+        assertTrue(warnsOfCellular());
     }
 }
